The create and modify paths in the bank card apply step each carry their own copy of the same save callback. Both copies close the dialog, show the connection toast and continue to submission. They differ only in that a failed create forgets the card. Keep one definition so the two paths cannot drift apart, with behaviour unchanged.

Once validation passes, `apply` picks `newBankCardInfo` when `isNew` is true and `modifyBankCardInfo` otherwise. Each call gets its own anonymous `RestCallBack<Void>`. The two bodies are almost identical. On failure, each dismisses the progress dialog and shows `R.string.connect_server_error`. On success, each calls `createApply` with the dialog still open. The only difference is that the create variant sets `cardInfo = null` first in `onFail`. That rule is what lets a retry after a failed create go down the create path again. Because the rest is copied, any future change to failure handling, such as a different toast, has to be made twice. Missing one copy would make create and modify behave differently for no reason.

I'll build the callback once in a private helper that takes the `isNew` flag. Its `onFail` clears `cardInfo` only when the flag is set, then dismisses the dialog and shows the toast in the same order as today. Its `success` calls `createApply`. `apply` creates the callback once and hands it to whichever data provider method applies.

I keep the explicit branch between `newBankCardInfo` and `modifyBankCardInfo` rather than hiding the choice inside the helper. The choice of request belongs with the `isNew` decision in `apply`, and the helper then only owns the response handling. The parameter is declared `final` because the anonymous class reads it, and the file's Android toolchain may predate effectively-final captures. The comment about the dialog staying open for `createApply` moves into the helper's documentation, along with the create-only reset.

Take two examples. If a create fails, `cardInfo` goes from the freshly built object to null, the dialog closes and the toast shows, both before and after the change. If a modify fails, `cardInfo` keeps the loaded card, the dialog closes and the toast shows, both before and after. A success on either path still calls `createApply` exactly once. A test should pin these down: after a failed create, the next `apply` calls `newBankCardInfo`; after a failed modify, it calls `modifyBankCardInfo` again.

@@ -140,41 +140,38 @@
                     cardInfo.setCardNo(cardNumber);
                     cardInfo.setReceiver(receiver);
                     view.showProgressDialog();
+                    RestCallBack<Void> saveCallBack = newSaveCallBack(isNew);
                     if (isNew) {
-                        dataProvider.newBankCardInfo(cardInfo, new RestCallBack<Void>() {
-                            @Override
-                            protected void onFail(RetrofitError error) {
-                                cardInfo = null;
-                                view.dismissProgressDialog();
-                                view.showToast(R.string.connect_server_error);
-                            }
-
-                            @Override
-                            public void success(Void aVoid, Response response) {
-                                // The progress dialog stays open here; createApply closes it once
-                                // the submission finishes.
-                                createApply();
-                            }
-                        });
+                        dataProvider.newBankCardInfo(cardInfo, saveCallBack);
                     } else {
-                        dataProvider.modifyBankCardInfo(cardInfo, new RestCallBack<Void>() {
-                            @Override
-                            protected void onFail(RetrofitError error) {
-                                view.dismissProgressDialog();
-                                view.showToast(R.string.connect_server_error);
-                            }
-
-                            @Override
-                            public void success(Void aVoid, Response response) {
-                                // A modify success follows the same submission step as a create.
-                                createApply();
-                            }
-                        });
+                        dataProvider.modifyBankCardInfo(cardInfo, saveCallBack);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by apply's create and modify requests. Either success goes on to
+     * createApply with the progress dialog still open, and createApply closes it once the
+     * submission finishes. A failure closes the dialog and shows the connection toast; a failed
+     * create also forgets the card, so its retry creates the card again.
+     */
+    private RestCallBack<Void> newSaveCallBack(final boolean isNew) {
+        return new RestCallBack<Void>() {
+            @Override
+            protected void onFail(RetrofitError error) {
+                if (isNew) cardInfo = null;
+                view.dismissProgressDialog();
+                view.showToast(R.string.connect_server_error);
+            }
+
+            @Override
+            public void success(Void aVoid, Response response) {
+                createApply();
+            }
+        };
     }
 
     /**
